A row's attachment list can end up holding null entries, from null items in the stored JSON array or from adding a null or empty path. These count toward the attachment total and occupy indices, yet none of the typed readers return them. Only real attachments should be stored.

The bean keeps one mixed list in which every entry is meant to be either a String path or an AttachInfo record. Readers like getLocalAttachInfos and getAttachInfos filter with instanceof, so a null entry never shows up in them. But attachCount still counts it, and getAttach returns null for its index, which callers cannot tell apart from an out-of-range index. Nulls get in two ways. The parse in getAttachs copies every element Gson produces, and Gson yields a null element for a JSON null inside the array. Also, addAttach(String) and addAttach(AttachInfo) append whatever they receive and fire the listener. A file path handed in from a picker could well be null or empty.

Take content [null,{"fileName":"a.png"}]. Today the list has two entries: getAttach(0) is null, getAttachInfos has size 1 and attachCount is 2. The attachment view holder probably compares attachCount against a limit of five, so an invisible slot uses up capacity. With the fix, the list holds just the record, getAttach(0) returns it and attachCount is 1. Likewise, addAttach((String) null) today grows the list and notifies the listener while getLocalAttachInfos stays the same. With the fix it does nothing and sends no notification.

I would rather keep nulls out of the list at the points where entries enter it than make every reader and attachCount skip them. Apart from callers that add to the live list getAttachs returns, entries only enter through the parse loop and the two single-item addAttach overloads. Guarding those keeps the list's meaning simple and leaves the index-based getAttach and removeAttach(int) consistent with what the adapters display. For a String, I reject empty as well as null, using TextUtils.isEmpty, which the file already uses for content. An empty path is no more useful as a local attachment than a null one. The three-argument addAttach always builds a fresh record, so its behaviour does not change.

The comment on getAttachs needs to mention that null items are skipped, and the two overloads get short doc comments saying that rejected values send no notification. Tests should cover parsing an array with a null item, adding a null and an empty path, and adding a null record. In each case attachCount, the typed readers and the number of listener calls should all agree.

@@ -26,14 +26,17 @@
 
     public ArrayList<Object> getAttachs() {
         // The parse runs only once. Empty content, or a JSON array with no items, leaves an empty
-        // list rather than null.
+        // list rather than null. Null items in the array are skipped, so every stored entry is
+        // either a String or an AttachInfo.
         if (this.attachs == null) {
             this.attachs = new ArrayList<>();
             if (!TextUtils.isEmpty(this.content)) {
                 ArrayList<AttachInfo> attachInfos = GsonUtils.stringToList(this.content, AttachInfo.class);
                 if (attachInfos != null && attachInfos.size() > 0) {
                     for (AttachInfo info : attachInfos) {
-                        this.attachs.add(info);
+                        if (info != null) {
+                            this.attachs.add(info);
+                        }
                     }
                 }
             }
@@ -89,12 +92,25 @@
         return null;
     }
 
+    /**
+     * Ignores a null or empty path without notifying, since such an entry would be counted but
+     * never returned by the typed readers.
+     */
     public void addAttach(String attachInfo) {
+        if (TextUtils.isEmpty(attachInfo)) {
+            return;
+        }
         this.getAttachs().add(attachInfo);
         notifyDataChanged();
     }
 
+    /**
+     * Ignores null without notifying.
+     */
     public void addAttach(AttachInfo attachInfo) {
+        if (attachInfo == null) {
+            return;
+        }
         this.getAttachs().add(attachInfo);
         notifyDataChanged();
     }
